When a discussion list answer arrives, the presenter tells the view to hide its progress twice, once while handling the answer and again when it stops. The empty error is also written out separately for a missing list and for a failed request, so the two paths can drift apart. Please simplify this so that each answer updates the view first and then hides progress exactly once, as part of stopping, including when hiding itself throws. The view should still get the same list or the same empty error, and calling onError directly should behave as it does today.

The presenter has two bus handlers, and both finish by calling stop, which hides progress and unregisters. Yet both also hide progress on their own before they get there. onDiscussReceived does it as its first statement, and onFailure does it through onError, whose last statement is hideProgress. Every answer that belongs to this presenter therefore hides progress twice, and anyone reading a handler has to work out which of the two calls matters.

The error text is the second duplication. The branch for a container without a list calls showError with an empty string, and onError makes the same call while ignoring its argument. onFailure even fetches the message text and hands it to a method that drops it. These are one decision, namely that the view gets an empty error, spelled out in two places, so a later change to one could easily miss the other.

Since stop already hides progress and always runs at the end of a handled answer, I let it own that step. onDiscussReceived loses its leading hideProgress, and onFailure shows the error and goes straight to stop. The empty error moves into a small private showEmptyError, which the missing-list branch, onFailure and onError share. I also give the container condition a name, hasDiscussList, so that the handler reads as a choice between two outcomes and the comment about what counts as a usable answer sits beside the test.

The other direction would be to keep the hides in the handlers and have them only unregister. That needs the unregister pulled out of stop, and there it shares a try block with hideProgress: if hiding throws, the unregister is skipped and the stack trace is printed. Splitting the two means either a second try block or a different result for whoever calls stop. DiscussFragment calls stop on its presenter directly, so I prefer to leave the statements of that method exactly as they are and change only its comment.

onError is public, so I keep its name, its parameter and its effect. A direct call still shows the empty error and then hides progress, without unregistering. It cannot leave the hiding to stop, because a direct call never reaches stop. That is also why onFailure no longer goes through it: doing so would bring the second hide back. The comment in onError says this, so the remaining hideProgress there does not look like a leftover.

Take a container whose response holds a discussion list. Today the view receives hideProgress, showdiscusslist, hideProgress. Afterwards it receives showdiscusslist, hideProgress. With a list that is null, today's sequence is hideProgress, showError with an empty string, hideProgress, and it becomes showError with the same empty string, then hideProgress. For a presenter with request id 7, a failure carrying 7 gives showError, hideProgress, hideProgress today and showError, hideProgress afterwards. A failure carrying 8 does nothing in either case.

The order does shift for received containers, since the list or error is now shown while progress is still up. The last call is hideProgress before and after, so the view ends in the same state as long as hiding is idempotent. Both calls happen within one handler run, so probably nothing is drawn in between. It is still worth checking that the view's showdiscusslist does not depend on progress having been hidden first.

Exceptions need some care too. If hideProgress throws during an answer, today it escapes the handler before stop is reached; now it happens inside stop, where the catch prints it, and the presenter stays registered in both cases. If showdiscusslist throws, progress has already been hidden today and would stay up afterwards, but the exception still leaves the handler, so I do not add a guard for that. A container whose getResponse returns null still throws from the condition, as it does now.

A test with a recording view should pin the exact call sequences for a usable container, a container without a list and a matching failure, with a single hideProgress at the end of each. It should also check that a failure with another id touches nothing, and that onError called directly gives showError with an empty string and then one hideProgress. A further case worth having is stop called again after an answer: it hides progress once more, and the exception from the second unregister is caught rather than thrown to the caller. The header comment needs to describe the single hide as well, since it is where a reader first learns what ends a request.

@@ -2,7 +2,9 @@
  * Loads a discussion list for a discuss view over the app bus. The constructor builds the service
  * from the list post and request id, then registers. start shows progress and sends the request. A
  * received container, or a failure with this request id, updates the view and then calls stop.
- * stop hides progress and unregisters, so one answer ends the bus subscription.
+ * stop hides progress and unregisters, so one answer hides progress once, after the view has been
+ * updated, and ends the bus subscription. onError called directly shows the error and hides
+ * progress, but does not unregister.
  */
 package com.obnetra.filmigaane.presenter;
 
@@ -31,13 +33,11 @@
 
     @Subscribe
     public void onDiscussReceived(DiscussContainer container) {
-        discussPreferenceView.hideProgress();
-        // Needs both a container and its discussion list; otherwise an error with an empty string
-        // is shown.
-        if (container != null && container.getResponse().getDiscussList() != null) {
+        // Only the outcome is chosen here; stop hides progress for both branches.
+        if (hasDiscussList(container)) {
             discussPreferenceView.showdiscusslist(container);
         } else {
-            discussPreferenceView.showError("");
+            showEmptyError();
         }
         stop();
     }
@@ -45,15 +45,28 @@
     @Subscribe
     public void onFailure(MessageCls message) {
         if (message.getRequestId() == uniqueRequestId) {
-            onError(message.getMessage());
+            // Not through onError, which hides progress itself; stop does that here.
+            showEmptyError();
             stop();
         }
     }
 
     public void onError(String message) {
-        // The message argument is not passed on; the view receives an empty string.
+        // The message argument is not passed on; the view receives an empty string. Progress is
+        // hidden here because a direct call does not go through stop.
+        showEmptyError();
+        discussPreferenceView.hideProgress();
+    }
+
+    // The one error the view gets, for a failed request as well as for an answer without a list.
+    private void showEmptyError() {
         discussPreferenceView.showError("");
-        discussPreferenceView.hideProgress();
+    }
+
+    // A usable answer needs both a container and its discussion list. The response itself is
+    // expected to be set.
+    private boolean hasDiscussList(DiscussContainer container) {
+        return container != null && container.getResponse().getDiscussList() != null;
     }
 
 
@@ -68,8 +81,9 @@
     public void stop() {
         try {
             discussPreferenceView.hideProgress();
-            // A second unregister makes Otto throw; the catch prints the stack trace and the call
-            // continues.
+            // Both bus handlers end here and rely on the hide above. If it throws, the unregister
+            // is skipped. A second unregister makes Otto throw. In either case the catch prints
+            // the stack trace and the call continues.
             ObnetraFilmiGaaneApp.getEventBus().unregister(this);
         } catch (Exception e) {
             e.printStackTrace();
